When an account deletion request fails, the error dialog appears only once and belongs to the current activity instance. If the member rotates the device, or the system recreates the screen before they press OK, the dialog disappears and nothing says that the deletion failed. A member could then believe that the account is gone, or that the request is still pending.

Keep the deletion error on screen across recreation until the member dismisses it. A dismissed error must not return, and one failure must never put two dialogs on screen. The dialog's text and button stay as they are.

The error for a failed deletion lives entirely inside the `is Fail<*>` branch of `render`. That branch does two things: it dispatches `NavigateToScreen(state.currentScreen)`, which according to its comment clears the request, and it builds and shows an `AlertDialog` on the spot. The dialog returned by `show()` is thrown away, so the activity has no record that an error is currently in front of the member.

Clearing the request is the right call for its own purpose. I know that the composable content collects the view model's state and passes it to `render`, so a `Fail` left in the state would raise the error again whenever a new activity instance composes its content. The cost is that the state forgets the failure as soon as the dialog opens, while the dialog itself is tied to one activity instance. After a recreation neither the state nor the new activity knows that there was an error, and the old dialog's window goes away with the activity that owned it.

Take a member whose deletion fails on the `Confirmation` step and who rotates the device before pressing OK. Today `hasUserDeleted` is `Fail`, the dialog opens and the request is cleared. The new activity's `onCreate` does nothing with `savedInstanceState` after setting the content, and `render` then receives a state without a failure, so no dialog appears. With the new lines, the old activity writes `true` under `STATE_DELETION_ERROR_SHOWN`, and the new one reads that `true` in `onCreate` and calls `showDeletionError`, so the same title and message are back.

Now take the same member pressing OK first and rotating afterwards. Today nothing shows after the rotation, which is correct, and it has to stay that way. With the new lines `isShowing` is already false when the state is saved, so the bundle holds `false` and `onCreate` opens nothing. Because I ask the dialog itself instead of maintaining a separate flag, dismissing it with the back button or by touching outside gives the same answer, without a listener for each way out.

One alternative is to leave the `Fail` in the view model's state until the member presses OK, and clear it from the button. That would make `render` meet the same failure again on every pass, so it would need its own protection against repeated dialogs, and every way of dismissing the dialog would have to clear the request. It would also change when the request is cleared, which the rest of the flow probably relies on. Whether an error window is open is a matter for the activity, and the saved instance state is the usual place for that.

A second alternative is a `DialogFragment`, which the framework restores by itself. It would bring a fragment class and its transactions into an activity whose content is set through `setContent`, all for one message with one button. `render` may also run at a moment when a fragment transaction is no longer allowed, because the state has already been saved. Holding a reference to the existing `AlertDialog` is smaller and keeps the builder calls as they are.

Two dialogs at once are possible if I am careless. The view model probably survives a rotation, and the dispatched action may not have been applied yet when the new activity first composes. In that case `onCreate` restores the dialog and `render` still sees the `Fail`. `showDeletionError` therefore returns early when the dialog it holds is already showing. The same check covers `render` being called twice with the same failure inside one activity instance.

Since the activity now holds the dialog, it should also close it. `onDestroy` dismisses it, so its window does not outlive the activity. This does not interfere with restoring, because `onSaveInstanceState` runs before `onDestroy` during a recreation, so the value is recorded while the dialog is still up. Merely going to the background does not dismiss anything: the dialog stays attached to the stopped activity and is there when the member returns.

If the whole process is killed in the background, the saved bundle still carries the value, while the view model is probably rebuilt from its initial state. The error then appears over whichever step the flow starts on. I accept that, because the message is still true and the member has not acknowledged it. I do not try to restore the step as well: dispatching `NavigateToScreen` during `onCreate` could clear a deletion that is still running across a rotation, which would be far worse than starting from an earlier step.

A test should drive the flow to a failed deletion, recreate the activity and check that a dialog with the error title is showing. A second case should dismiss the dialog before the recreation and check that none appears. A third should recreate the activity while the failure has not yet been cleared and expect exactly one dialog. It is also worth pinning that destroying the activity leaves no dialog showing. The comment about the error showing once needs new wording, since one failure still opens the dialog once but the dialog can now be reopened after a recreation.

@@ -31,7 +31,8 @@
 
 /**
  * The account deletion flow (disclaimer, confirmation, deleted), opened through the
- * ACTION_DELETE_ACCOUNT intent that [openAccountDeletionActivity] sends.
+ * ACTION_DELETE_ACCOUNT intent that [openAccountDeletionActivity] sends. The error of a failed deletion
+ * stays up, also when the activity is recreated, until the member dismisses it.
  */
 class AccountDeletionActivity : AppCompatActivity(), MavericksView, HasAnalytics {
 
@@ -46,6 +47,9 @@
 
     /** True while the deletion request runs. */
     internal val showLoading = mutableStateOf(false)
+
+    /** The last deletion error this activity opened; it may have been dismissed since. */
+    private var deletionErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,15 @@
         viewModel.dispatch(AccountDeletionAction.CheckUkhcEnrollment(Clock.System.todayIn(TimeZone.currentSystemDefault())))
         val content = AccountDeletionActivityContent(this)
         setContent { content() }
+        // The request behind the error is cleared by now, so the state cannot bring the dialog back.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_ERROR_SHOWN) == true) {
+            showDeletionError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_ERROR_SHOWN, deletionErrorDialog?.isShowing == true)
     }
 
     internal fun render(state: AccountDeletionState) {
@@ -79,17 +92,37 @@
                 }
             }
             is Fail<*> -> {
-                // Navigating to the same step clears the request, so the error shows once.
+                // Navigating to the same step clears the request, so one failure opens the error once;
+                // a recreated activity reopens it from its saved state.
                 viewModel.dispatch(AccountDeletionAction.NavigateToScreen(state.currentScreen))
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.account_management_error_title)
-                    .setMessage(R.string.account_management_generic_error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showDeletionError()
             }
             else -> Unit
         }
     }
 
+    /** Opens the error of a failed deletion, unless it is on screen already. */
+    private fun showDeletionError() {
+        // A recreated activity may both restore the error and still be handed the failure behind it.
+        if (deletionErrorDialog?.isShowing == true) return
+        deletionErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_management_error_title)
+            .setMessage(R.string.account_management_generic_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this, so a recreated activity still knows that the error was up.
+        deletionErrorDialog?.dismiss()
+        deletionErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun invalidate() = Unit
+
+    private companion object {
+        /** Saved state: whether the deletion error was on screen. */
+        const val STATE_DELETION_ERROR_SHOWN = "deletion_error_shown"
+    }
 }
